Candidates can only be dropped one at a time. Each call to eliminaCandidato prepares the BORR_CAND call again, runs it once and closes it. Any code that needs to remove several candidates has to loop over the method and add up the returned strings itself.

I want a way to drop a whole list of candidates in one request and get back the total number of deleted records in the same string form as today. The single-candidate call must behave exactly as it does now: same result, same exceptions and same log text.

Today eliminaCandidato does all of its work inline. It prepares "{? = call PKG_INTE.BORR_CAND(?,?,?,?)}" and registers parameter 1 as NUMERIC. It binds the candidate id, the timestamp, the user and the community to parameters 2 to 5, runs executeUpdate once and reads the count with getInt(1). It closes the statement and returns the count through String.valueOf. Every SQLException or other exception is logged under the text "eliminaCandidato(String, Timestamp, String, String" and rethrown as a DatosException that carries only the message. The finally block closes the statement a second time and logs a failure on close only at debug level.

None of this is wrong for one candidate. The limit is that the method takes exactly one id. Two call sites in the program call it with a single can_id. Removing a set of candidates therefore means one prepare, one execute and one close per candidate, and each caller has to add up strings such as "3" and "0" itself. The statement text, the out parameter and three of the four inputs are the same for every candidate in such a run. Only parameter 2 changes.

I want a new public entry point that takes an array of candidate ids together with the same timestamp, user and community. It prepares BORR_CAND once, binds the shared inputs once, and then for each id sets parameter 2, executes and adds getInt(1) to a running total. The total comes back as a string, just as the single call returns its count. JDBC lets a CallableStatement be run again with only some parameters rebound. Parameter values stay until they are cleared or overwritten, and the out parameter registration stays too. So the loop only needs to touch parameter 2. This probably holds for the driver in use, and a test against the real package should confirm it.

If I write the loop as a second copy of the present body, the file gets a third near-duplicate try/catch/finally block, next to the one already shared between eliminaCandidato and eliminarCanPonderadosReserva. I would rather move the BORR_CAND logic into one private method that takes the id array plus the name to use in the log. eliminaCandidato then wraps its single id in a one-element array and delegates. The new batch method delegates with its own name. The close handling, the debug logging on close failure and the conversion to DatosException then exist once for BORR_CAND.

The log text is why the private method takes a method name at all. I could let it log a fixed label, but then a failure in eliminaCandidato would be logged under a different text than today, and someone filtering logs by that text would lose those entries. Passing the original string "eliminaCandidato(String, Timestamp, String, String" from the single-candidate path keeps its log output identical. The batch path logs as "eliminaCandidatos(String[], Timestamp, String, String", in the same unterminated style the file already uses.

I leave eliminarCanPonderadosReserva as it is. It calls a different function with a different key and has no batch need in the program. Folding it into a generic helper would mean passing the call text around as well, and that is a separate cleanup. One comment inside it does become misleading. It says it has the same shape as eliminaCandidato, and after this work eliminaCandidato is a one-line delegation. I reword it to point at the BORR_CAND call in the private method. I also put the BORR_CAND call text into a private constant next to the logger, so the statement lives in one obvious place.

Now the behaviour for concrete inputs. Say BORR_CAND deletes 3 rows for candidate "123". Today eliminaCandidato("123", ahora, "u1", "c1") returns "3". With the new lines it builds {"123"}, the loop runs once, the total is 0 + 3, and it returns "3". If the function returns SQL NULL, getInt gives 0, so today's "0" is still "0". If the call throws, the single-element loop fails on its first and only execution. The same message reaches the caller as a DatosException, logged under the same text.

For the batch case, take {"123", "456"}, where BORR_CAND returns 3 for the first id and NULL for the second. The total is 3 + 0 and the method returns "3". With {"123", "456", "789"} and returns of 1, 2 and 4 it returns "7". With one prepared statement, the work per candidate is a bind and an execute rather than a full prepare-and-close cycle.

An empty or null array needs a defined answer. Preparing a statement that never runs makes no sense, so for an empty or null list the private method returns "0" without touching the connection. That matches what a caller would get by adding up zero single calls. The single-candidate path always passes a one-element array, so this branch never changes its behaviour. A null element inside the array is bound with setString(2, null). That is what eliminaCandidato already does today when it gets a null id, so each element keeps the single-call semantics.

Failure in the middle of a batch needs a sentence in the javadoc. If the third id raises a SQLException, the first two have already run. The method does not commit or roll back anything itself; the file never touches transactions, so whether those deletions persist depends on the connection's auto-commit setting or the surrounding container transaction. The caller gets a DatosException and no partial count. I state this plainly rather than invent a rollback the class has never done.

The count is an int sum. Even a large list of candidates with a handful of rows each stays far below the int limit, so I keep int rather than switching to long. The return type stays String to match the other two public methods and the callers' expectations.

The finally block in the private method keeps both existing behaviours. The statement is closed explicitly after the loop and again in finally, which JDBC treats as a no-op. A failure on close is logged only at debug level through the class-name logger, so it neither replaces the returned total nor hides an exception already in flight. I carry the explanatory comments from the old body over to the new method, adjusted so they speak of several calls where that is now true.

A test should check the following. eliminaCandidato still returns the function's value as a string for a single id, including "0" for SQL NULL. eliminaCandidatos sums the values across several ids and binds each id to parameter 2 in order. An empty array returns "0" without calling prepareCall. A SQLException on the second of three ids surfaces as a DatosException carrying the driver's message, and the third id is never executed. A mocked Connection and CallableStatement are enough for all of these, because the class only uses prepareCall, registerOutParameter, the setters, executeUpdate, getInt and close.

Nothing else in the program has to change. Both existing call sites keep calling eliminaCandidato with the same four arguments and get the same string back. The new batch method is purely additive, and the class javadoc gets a short note that candidates can now be dropped individually or as a list.

@@ -11,7 +11,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Esta clase se usa para dar de baja candidatos
+ * Esta clase se usa para dar de baja candidatos, de uno en uno o varios en una sola llamada
  * 
  * 
  */
@@ -21,6 +21,11 @@
 	static Logger logger = Logger.getLogger(ClaseCandidatoBaja.class.getName());
 
 	/**
+	 * Llamada a la funcion almacenada que borra un candidato
+	 */
+	private static final String LLAMADA_BORR_CAND = "{? = call PKG_INTE.BORR_CAND(?,?,?,?)}";
+
+	/**
 	 * Constructor
 	 * 
 	 * @param con
@@ -48,83 +53,52 @@
 	 */
 	public String eliminaCandidato(String idCandidato, Timestamp fechaAhora, String usuario, String comunidad) throws DatosException
 	{
-		// Calls the stored function BORR_CAND. Parameter 1 is its numeric return value and
-		// parameters 2 to 5 are the inputs. The count comes back as a string, for example 3 rows
-		// gives "3".
+		// A single candidate is a batch of one; the log text stays that of this method.
+		return borraCandidatos(new String[] { idCandidato }, fechaAhora, usuario, comunidad, "eliminaCandidato(String, Timestamp, String, String");
+	}
+
+	/**
+	 * Este metodo sirve para eliminar varios candidatos de la base de datos preparando la llamada una sola vez
+	 * 
+	 * @param idsCandidato
+	 *            los identificadores de los candidatos a eliminar
+	 * @param fechaAhora
+	 *            la fecha actual
+	 * @param usuario
+	 *            el identifiador del usuario
+	 * @param comunidad
+	 *            el identificador de la comunidad
+	 * @return cadena con el numero total de candidatos eliminados, "0" si la lista es nula o vacia
+	 * @throws DatosException
+	 *             en caso de error al acceder a la base de datos; los candidatos anteriores al que falla ya se han
+	 *             procesado y su confirmacion depende de la transaccion de la conexion
+	 */
+	public String eliminaCandidatos(String[] idsCandidato, Timestamp fechaAhora, String usuario, String comunidad) throws DatosException
+	{
+		return borraCandidatos(idsCandidato, fechaAhora, usuario, comunidad, "eliminaCandidatos(String[], Timestamp, String, String");
+	}
+
+	/**
+	 * Este metodo sirve para eliminar los candidatos ponderados de la base de datos, en el caso de que se pase una oferta a reserva
+	 * 
+	 * @param ofe_sec
+	 *            la oferta
+	 * @param fechaAhora
+	 *            la fecha actual
+	 * @param usuario
+	 *            el identificador del usuario
+	 * @param comunidad
+	 *            el identificador de la comunidad
+	 * @return cadena con el numero de candidatos eliminados
+	 * @throws DatosException
+	 */
+	public String eliminarCanPonderadosReserva(String ofe_sec, Timestamp fechaAhora, String usuario, String comunidad) throws DatosException
+	{
 		CallableStatement cs = null;
 		try
 		{
-			cs = con.prepareCall("{? = call PKG_INTE.BORR_CAND(?,?,?,?)}");
-			// The out parameter must be registered before execution so that getInt(1) can read it
-			// afterwards.
-			cs.registerOutParameter(1, Types.NUMERIC);
-			cs.setString(2, idCandidato);
-			cs.setTimestamp(3, fechaAhora);
-			cs.setString(4, usuario);
-			cs.setString(5, comunidad);
-			cs.executeUpdate();
-			// If the function returns SQL NULL, getInt gives 0, so the result is "0".
-			int registrosEliminados = cs.getInt(1);
-			// The finally block closes the statement again. In JDBC, closing an already closed
-			// statement has no effect.
-			cs.close();
-			return String.valueOf(registrosEliminados);
-		}
-		catch (SQLException sqle)
-		{
-			logger.error("eliminaCandidato(String, Timestamp, String, String", sqle);
-			// Every failure reaches the caller as a DatosException that carries only the message.
-			// The original exception appears only in the log.
-			throw new DatosException(sqle.getMessage());
-		}
-		catch (Exception e)
-		{
-			logger.error("eliminaCandidato(String, Timestamp, String, String", e);
-			throw new DatosException(e.getMessage());
-		}
-		finally
-		{
-			try
-			{
-				if (cs != null)
-				{
-					cs.close();// cerrar el CallableStatement
-				}
-			}
-			catch (SQLException sqle)
-			{
-				// Failures on close are only logged at debug level, so they neither replace the
-				// returned count nor hide an exception already being thrown.
-				Logger l = Logger.getLogger(this.getClass().getName());
-				if (l.isDebugEnabled())
-				{
-					l.debug(ClaseCandidatoBaja.class.getName() + "| " + sqle.getMessage());
-				}
-			}
-		}
-	}
-
-	/**
-	 * Este metodo sirve para eliminar los candidatos ponderados de la base de datos, en el caso de que se pase una oferta a reserva
-	 * 
-	 * @param ofe_sec
-	 *            la oferta
-	 * @param fechaAhora
-	 *            la fecha actual
-	 * @param usuario
-	 *            el identificador del usuario
-	 * @param comunidad
-	 *            el identificador de la comunidad
-	 * @return cadena con el numero de candidatos eliminados
-	 * @throws DatosException
-	 */
-	public String eliminarCanPonderadosReserva(String ofe_sec, Timestamp fechaAhora, String usuario, String comunidad) throws DatosException
-	{
-		CallableStatement cs = null;
-		try
-		{
-			// Same shape as eliminaCandidato, but with BORR_CAND_POND_RESE, and parameter 2 is the
-			// offer key instead of the candidate.
+			// Same shape as the BORR_CAND call in borraCandidatos, but with BORR_CAND_POND_RESE, run
+			// only once, and parameter 2 is the offer key instead of the candidate.
 			cs = con.prepareCall("{? = call PKG_INTE.BORR_CAND_POND_RESE(?,?,?,?)}");
 			cs.registerOutParameter(1, Types.NUMERIC);
 			cs.setString(2, ofe_sec);
@@ -167,6 +141,91 @@
 	}
 
 	/**
+	 * Ejecuta BORR_CAND una vez por cada candidato, reutilizando el mismo CallableStatement
+	 * 
+	 * @param idsCandidato
+	 *            los identificadores de los candidatos a eliminar
+	 * @param fechaAhora
+	 *            la fecha actual
+	 * @param usuario
+	 *            el identifiador del usuario
+	 * @param comunidad
+	 *            el identificador de la comunidad
+	 * @param metodo
+	 *            el nombre del metodo publico, usado en el log de errores
+	 * @return cadena con la suma de los registros eliminados
+	 * @throws DatosException
+	 *             en caso de error al acceder a la base de datos
+	 */
+	private String borraCandidatos(String[] idsCandidato, Timestamp fechaAhora, String usuario, String comunidad, String metodo) throws DatosException
+	{
+		// Calls the stored function BORR_CAND once per candidate. Parameter 1 is its numeric return
+		// value and parameters 2 to 5 are the inputs; only parameter 2 changes between calls. The
+		// counts are added up and come back as a string, for example 3 rows gives "3".
+		if (idsCandidato == null || idsCandidato.length == 0)
+		{
+			// Nothing to delete, so the database is not called at all.
+			return "0";
+		}
+		CallableStatement cs = null;
+		try
+		{
+			cs = con.prepareCall(LLAMADA_BORR_CAND);
+			// The out parameter must be registered before execution so that getInt(1) can read it
+			// after each call.
+			cs.registerOutParameter(1, Types.NUMERIC);
+			cs.setTimestamp(3, fechaAhora);
+			cs.setString(4, usuario);
+			cs.setString(5, comunidad);
+			int registrosEliminados = 0;
+			for (int i = 0; i < idsCandidato.length; i++)
+			{
+				cs.setString(2, idsCandidato[i]);
+				cs.executeUpdate();
+				// If the function returns SQL NULL, getInt gives 0, so that call adds nothing.
+				registrosEliminados += cs.getInt(1);
+			}
+			// The finally block closes the statement again. In JDBC, closing an already closed
+			// statement has no effect.
+			cs.close();
+			return String.valueOf(registrosEliminados);
+		}
+		catch (SQLException sqle)
+		{
+			logger.error(metodo, sqle);
+			// Every failure reaches the caller as a DatosException that carries only the message.
+			// The original exception appears only in the log. Candidates handled before the failing
+			// one are not undone here.
+			throw new DatosException(sqle.getMessage());
+		}
+		catch (Exception e)
+		{
+			logger.error(metodo, e);
+			throw new DatosException(e.getMessage());
+		}
+		finally
+		{
+			try
+			{
+				if (cs != null)
+				{
+					cs.close();// cerrar el CallableStatement
+				}
+			}
+			catch (SQLException sqle)
+			{
+				// Failures on close are only logged at debug level, so they neither replace the
+				// returned count nor hide an exception already being thrown.
+				Logger l = Logger.getLogger(this.getClass().getName());
+				if (l.isDebugEnabled())
+				{
+					l.debug(ClaseCandidatoBaja.class.getName() + "| " + sqle.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Esta funcion solo se usa para el mantenimiento del codigo, e identifica la version de CVS
 	 * 
 	 * @return El id del CVS
